downloadFile always hands MicroFtpUtil whatever file already lies under the given name, even when its bytes came from a different firmware URL. A resumable download can then continue on top of another package and produce a mixed image. A file should only be resumed when it is known to come from the same source. A URL that differs only in its query or fragment counts as the same source. Leftovers of different or unknown origin should be discarded, so the download starts from empty. If they cannot be removed, log that and continue as today. Paths, signatures and callbacks stay unchanged.

Today downloadFile asks getDroneFilePath for a path and passes it, with the URL, to MicroFtpUtil.downloadAutFileResumable. getDroneFilePath only creates the file when it does not exist, so anything already stored under that name stays there with its full length. Nothing in this sequence compares the existing bytes with the URL that is about to be fetched.

That matters because the download is resumable. MicroFtpUtil probably takes the length of the existing file as the offset to continue from, although its handling still has to be checked. If the existing file belongs to another package, such a resume keeps the old beginning and appends the new remainder. For firmware this is the worst kind of leftover, since the file has a plausible size and the wrong content.

The file name alone does not rule this out. The caller in OTAFirmwareUpgradeManager passes the URL and the file name as two independent arguments, so two releases can share one name. This class is marked deprecated, but the upgrade manager still downloads through it, so the weakness is worth closing here.

Take a concrete case. The file rc.bin holds 400 bytes from an interrupted download of a URL whose path ends in /v1/rc.bin, and downloadFile is now called with a URL ending in /v2/rc.bin and the same fileName. Under the present lines getDroneFilePath finds the file, leaves the 400 bytes alone and returns the path, so the resumable download receives v1 bytes for a v2 URL. Under the new lines the recorded source ends in /v1/rc.bin and does not match, so the 400 bytes are deleted, the v2 source is recorded, and getDroneFilePath creates an empty rc.bin before the download starts.

The second case must keep working as it does now. Suppose the 400 bytes came from /v2/rc.bin?sig=a, were recorded by the new code, and the next request is /v2/rc.bin?sig=b. The present lines keep the file, and the new lines must keep it too. A query like this is probably a signature that is reissued for each request, so comparing complete URLs would throw away valid progress almost every time. I therefore compare only the text before the first question mark or hash sign, which is the same for both requests.

To know where a file came from, I have to store that fact somewhere that survives a process restart, because a resume is most useful after one. A map in the companion object would be lost exactly then. A small text file next to the download, named after it with a .source suffix, lives and dies with the same directory and needs no further dependency. Because only the part before the query is written, the record also holds no signature.

I consider two simpler alternatives and reject both. Deleting the target before every download would be safe, but it would defeat the resumable call entirely. Deriving the local file name from the URL would separate the packages, but it would change the path that callers receive for a given fileName, and other code probably builds that path through getDroneFilePath as well. Keeping the name and checking its origin leaves that contract intact.

Files that exist without a record need a decision. After an app update, a partial file from the current version has no .source file, and I cannot tell which URL it belongs to. I treat unknown origin as a mismatch and start again from empty. That costs at most one repeated transfer per file as long as the record can be written, whereas trusting the file would attach a source to bytes nobody has checked. An empty file needs no deletion, so a placeholder created by an earlier getDroneFilePath call is simply given a record.

The order of operations protects against a process that dies in the middle. The old record goes first, then the old bytes, and only then is the new record written. If the process stops after the first step, the file has no record and is discarded on the next call. If it stops after the last step, the record describes a file that does not exist yet, which is harmless. Writing the new record before deleting the bytes would leave a window in which v1 content is labelled as v2.

Failures follow the style already used around createNewFile, where an IOException is logged and the method carries on. If the stale file cannot be deleted, I log it and write no record, so this download behaves as it does today, and the next call tries the deletion again. If the record cannot be written, I log that and remove any half-written record. The download itself is still correct, and the only cost is that a later call starts from empty. Throwing from downloadFile instead would give its caller a failure path that it probably does not expect.

The record has to be written before getDroneFilePath runs, and at that moment the drone directory may not exist. The code that creates it currently sits inside getDroneFilePath, so I move it into a private helper that both places use. The helper takes the directory from getDroneFileDir, which builds the same string from the external files directory and "/drone". The results of getDroneFilePath stay the same, including the rule that it never truncates an existing file. Discarding belongs to downloadFile alone, because other callers of the path function may only want to read the file.

In downloadFile I also compute the path once and reuse it for the log line and the download. At present the log statement has the side effect of creating the file, and a comment is needed to explain that. With a check that must come first, an explicit order is easier to follow: check the source, obtain the path, log it, start the download. That comment then no longer applies, and the file header needs to mention the records.

Some limits remain. If a server replaces the content behind an unchanged path, the source still matches and the old bytes are kept, exactly as now; catching that would need a checksum, and downloadFile receives none. If MicroFtpUtil keeps progress information of its own outside the target file, it has to cope with a file that is empty again, and that should be checked. Any code that lists the drone directory would also see the additional .source files, so that is worth a look too.

A test should use a temporary external files directory and inspect the target file and its record after downloadFile has been called. It should pin that a different path empties the target, that a changed query alone keeps all 400 bytes, that a non-empty file without a record is discarded, and that a missing drone directory is created. It should also check that the record contains nothing from the question mark onwards, and that getDroneFilePath called on its own still leaves existing content untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps callback-based SDK calls as suspend functions and builds local file paths under the app's
  * external files "drone" directory. checkProducts and performAction each turn one callback into a
- * coroutine result, and turn failures into exceptions. downloadFile gets its destination from
- * getDroneFilePath, which creates the directory and an empty file. It then hands that path to
- * MicroFtpUtil's resumable download. The functions live in the companion object and share no state
- * besides TAG.
+ * coroutine result, and turn failures into exceptions. downloadFile first discards a local file that
+ * came from another source, then gets its destination from getDroneFilePath, which creates the
+ * directory and an empty file. It then hands that path to MicroFtpUtil's resumable download. The
+ * functions live in the companion object and share no state in memory. On disk, each download has a
+ * small record next to it that names its source.
  */
 package com.ixteto.drone.sdk.vmodelx.utils
 
@@ -36,6 +37,12 @@
 class FirmwareUpdateNetApi {
     companion object {
         private const val TAG = "[FirmwareUpdateNetApi]"
+
+        /**
+         * Appended to the name of a downloaded file to get the name of its source record.
+         */
+        private const val SOURCE_RECORD_SUFFIX = ".source"
+
         /**
          * Passes the continuation and a retry count of 3 to retryUpgradeStateQuery, which is then
          * the only place that can resume this call with a state.
@@ -123,21 +130,68 @@
 
         /**
          * Returns the S3DownloadInterceptor from MicroFtpUtil unchanged; progress and the final
-         * File arrive through downloadCallback.
+         * File arrive through downloadCallback. An existing file is only resumed when it is
+         * recorded as coming from the same url, ignoring query and fragment. Otherwise it is
+         * discarded and the download starts from an empty file.
          */
         fun downloadFile(url: String, fileName: String, downloadCallback: FileTransmitListener<File>): S3DownloadInterceptor {
             SDKLog.i(TAG, "downloadFile  url:" + url)
             SDKLog.i(TAG, "downloadFile  fileName:" + fileName)
-            // This log line already calls getDroneFilePath, so the directory and empty file exist
-            // before the download starts. The second call below finds both and only returns the
-            // path.
-            SDKLog.i(TAG, "downloadFile  MicroFtpUtil.getDroneFilePath " + getDroneFilePath(fileName))
+            // Must run before getDroneFilePath, which creates the empty file again after a discard.
+            prepareDownloadSource(url, fileName)
+            val filePath = getDroneFilePath(fileName)
+            SDKLog.i(TAG, "downloadFile  MicroFtpUtil.getDroneFilePath " + filePath)
             val downloadInterceptor = MicroFtpUtil.downloadAutFileResumable(
-                url, getDroneFilePath(fileName), 0, downloadCallback)
+                url, filePath, 0, downloadCallback)
             return downloadInterceptor
         }
 
         private fun retryUpgradeStateQuery(mUpgradeManager: IUpgradeManager, continuation: CancellableContinuation<UpgradeStateEnum>, retryCount: Int) {
+        }
+
+        /**
+         * Discards the named file unless its record says that it came from the same source as url,
+         * and records the new source. A file without a record counts as foreign.
+         */
+        private fun prepareDownloadSource(url: String, fileName: String) {
+            val infoFile = File(prepareDroneDir().absolutePath + "/" + fileName)
+            val recordFile = File(infoFile.absolutePath + SOURCE_RECORD_SUFFIX)
+            val source = getDownloadSource(url)
+            if (readDownloadSource(recordFile) == source) return
+            // The old record goes first and the new one comes last, so an interruption in between
+            // leaves a file without a record, which the next call discards.
+            recordFile.delete()
+            if (infoFile.length() > 0L) {
+                SDKLog.i(TAG, "discard file of other source:$infoFile")
+                if (!infoFile.delete()) {
+                    SDKLog.e(TAG, "discard file failed:$infoFile")
+                    return
+                }
+            }
+            try {
+                recordFile.writeText(source)
+            } catch (e: IOException) {
+                SDKLog.e(TAG, "write source record failed e: $e")
+                recordFile.delete()
+            }
+        }
+
+        /**
+         * The query can change between two requests for the same file, so it is not part of the
+         * source.
+         */
+        private fun getDownloadSource(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
+
+        private fun readDownloadSource(recordFile: File): String? {
+            if (!recordFile.exists()) return null
+            return try {
+                recordFile.readText()
+            } catch (e: IOException) {
+                SDKLog.e(TAG, "read source record failed e: $e")
+                null
+            }
         }
 
         @Throws(UnsupportedEncodingException::class, URISyntaxException::class)
@@ -163,16 +217,7 @@
          * its absolute path. An existing file is kept as is and not truncated.
          */
         fun getDroneFilePath(fileName: String): String {
-            var info = SDKManager.get().sContext?.getExternalFilesDir(null)?.absolutePath + "/drone"
-            val infoDir = File(info)
-            if (!infoDir.exists()) {
-                infoDir.mkdirs()
-            } else if (!infoDir.isDirectory) {
-                if (infoDir.delete()) {
-                    infoDir.mkdirs()
-                }
-            }
-            val infoFile = File(infoDir.absolutePath + "/" + fileName)
+            val infoFile = File(prepareDroneDir().absolutePath + "/" + fileName)
             SDKLog.i(TAG, "getDroneFilePath:$infoFile")
             if (!infoFile.exists()) {
                 try {
@@ -185,6 +230,22 @@
             return infoFile.absolutePath
         }
 
+        /**
+         * Creates the drone directory if it is missing and replaces a plain file of that name. A
+         * failure is not reported here; it shows when a file is created inside the directory.
+         */
+        private fun prepareDroneDir(): File {
+            val infoDir = File(getDroneFileDir())
+            if (!infoDir.exists()) {
+                infoDir.mkdirs()
+            } else if (!infoDir.isDirectory) {
+                if (infoDir.delete()) {
+                    infoDir.mkdirs()
+                }
+            }
+            return infoDir
+        }
+
 
     }
 
